Code that reads a cabinet record has to compare its status with bare numbers whose meaning stands only in a comment. Give callers named values for the three documented states and a direct, null-safe way to ask whether a cabinet is enabled, without altering the data exchanged.

The status field is a plain Integer, and its meaning lives only in the comment above it: 1 is enabled, 2 is disabled, 3 is deleted. getStatus hands that Integer back untouched. ResultDTO exposes a List of CabinetDTO, so a caller that wants only usable cabinets probably loops over it and writes the literal 1 itself. A slip between 2 and 3 compiles without complaint, and a comparison such as getStatus() == 1 throws a NullPointerException when the status was never filled in.

I want the three codes to be named constants directly beside the field they describe, plus one question on the record that answers whether it is enabled. An enum as the field type would read well, but it would change the types of getStatus and setStatus and might disturb how the value is mapped, since the @Field entry declares it as int. Plain int constants leave the field, its annotation and both accessors as they are. I give them no @Field entry, because they are not part of the record.

The name of the query matters. A bean-style serializer could take a method called isEnabled for a property and add it to the output, so I choose hasEnabledStatus, which follows neither getter pattern. Whether the SDK's mapping looks at static fields still has to be checked, though without an annotation they are probably ignored.

With status 1, a caller today gets the Integer 1 and must interpret it; hasEnabledStatus returns true. With status null, getStatus() == 1 fails on unboxing, while the new method returns false because it tests for null first. Values 2 and 3 give false, and so does an unlisted value such as 9, which seems the safe answer for a state nobody has documented. A test should pin down all five of these inputs, and also that serialized output gains no extra property.

@@ -36,6 +36,21 @@
 	 */
 	@Field(name = "code", alias="code",type = "string",atomicSchema=@Field.Atomic(fieldLength="32"))
 	private String code;
+
+	/**
+	 * 智慧货架状态: 启用状态
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * 智慧货架状态: 禁用状态
+	 */
+	public static final int STATUS_DISABLED = 2;
+
+	/**
+	 * 智慧货架状态: 删除状态
+	 */
+	public static final int STATUS_DELETED = 3;
 
 	/**
 	 * 智慧货架状态 1--启用状态 2---禁用状态 3---删除状态
@@ -95,6 +110,14 @@
 		return status;
 	}
 
+	/**
+	 * True only for STATUS_ENABLED; an unset or unlisted status gives false. The name avoids the
+	 * getter patterns so that bean-style serializers do not take it for a property.
+	 */
+	public boolean hasEnabledStatus() {
+		return status != null && status == STATUS_ENABLED;
+	}
+
 	public void setItemTypeId(Long itemTypeId) {
 		this.itemTypeId = itemTypeId;
 	}
